When a value is decoded on top of an existing short array, the capacity requested from the builder is fixed at 10. Nothing else can be chosen. A caller who knows decoding will add thousands of elements cannot have the builder sized for that up front, so the buffer has to keep growing as elements arrive. Each serializer instance should be able to set this requested capacity. The shared INSTANCE and the existing one-argument constructor must keep the current value of 10. A negative capacity makes no sense and should be rejected clearly when the serializer is created.

Today `toBuilder` creates a `UShortArrayBuilder` and sets its `buffer` to the list's `storage`. It sets `position` to `storage.length`, so decoded elements are appended after the existing ones. It then calls `builder.ensureCapacity(10)`. That literal is the only sizing input the builder gets before `readElement` starts calling `ArrayBuilderSupport.ensureCapacityDefault(builder)` once per decoded short. The value is hard-coded in the method body, and the constructor takes only the `ValueProvider3`. A caller therefore cannot influence how large the builder is made at the start of decoding, even if it knows the expected final length.

What I want is a per-instance setting, chosen when the serializer is built, that replaces the literal in `toBuilder`. The setting belongs to the serializer because the serializer is what `toBuilder` runs on. The decoded value or the call site does not reach that method with any extra argument, since `toBuilder(Object obj)` takes only the value. A new constructor parameter is the natural fit. Changing the signature of `toBuilder` is not possible, because it is an override of `PrimitiveArrayCodec`. I also do not want to touch `readElement`. Its per-element growth goes through `ensureCapacityDefault`, which is shared support code and probably serves the sibling array serializers too.

For compatibility, the existing `ShortArraySerializer(ValueProvider3)` constructor stays and delegates to the new two-argument one with a constant `DEFAULT_BUILDER_CAPACITY` of 10. `INSTANCE` keeps using the one-argument form, so everything built today behaves exactly as before. I declare the constant as a public static final int with a literal initializer, which makes it a compile-time constant. That lets it be used safely from the static `INSTANCE` initializer. I still place it above `INSTANCE` so nobody reading the order has to think about that. I also add a `getBuilderCapacity` accessor, so code that configures serializers can report or compare the value it set.

Validation goes in the new constructor after `super(valueProvider3)`, because the super call has to come first. A negative value throws `IllegalArgumentException` with a message that names the parameter and the rejected number. Zero is allowed. It simply asks for nothing beyond what the buffer already holds, and whether that triggers any growth is up to `ensureCapacity`. I do not clamp the value silently. A negative capacity is almost certainly a caller's arithmetic mistake, and failing at construction is easier to trace than odd sizing later.

For example, take a list whose `storage` has length 3. With the present lines, `toBuilder` sets position 3 and calls `ensureCapacity(10)` regardless of how the serializer was made. With the new lines, `INSTANCE` or `new ShortArraySerializer(ShortSerializer.INSTANCE)` still calls `ensureCapacity(10)`. `new ShortArraySerializer(ShortSerializer.INSTANCE, 5000)` calls `ensureCapacity(5000)` on the same builder with position 3. `new ShortArraySerializer(ShortSerializer.INSTANCE, -1)` throws `IllegalArgumentException` with the message "builderCapacity must not be negative: -1" before any decoding happens.

Nothing about encoding changes. `collectionSize`, `writeContent` and `empty` do not read the new field, and `writeContent` keeps writing exactly `size` elements with the same index announcements. `readElement` still appends one decoded short at a time after ensuring capacity. The order of decoded elements and where they land are untouched. Only the argument passed to `ensureCapacity` in `toBuilder` changes, and only for instances created through the new constructor.

The header comment at the top of the class describes what the class reads and fills. I extend it with one sentence saying that the capacity requested by `toBuilder` defaults to `DEFAULT_BUILDER_CAPACITY` and can be set per instance. The comment inside `toBuilder` next to the call also needs updating, so it says where the value comes from and that the default remains 10.

Tests should cover five things. `INSTANCE.getBuilderCapacity()` should return 10. A custom capacity should be reflected by the getter. Zero should be accepted. Negative values should throw `IllegalArgumentException`. A round trip should check that decoding through `toBuilder` and `readElement` with a large custom capacity still yields the existing elements followed by the decoded ones, in order. That confirms the new sizing does not alter content.

@@ -1,15 +1,39 @@
 /*
  * Serializes UShortReadOnlyList values as arrays of short, with the shared INSTANCE using
  * ShortSerializer for elements. collectionSize and writeContent read the backing storage. Decoding
- * fills a UShortArrayBuilder one decoded short at a time through readElement.
+ * fills a UShortArrayBuilder one decoded short at a time through readElement. The capacity that
+ * toBuilder requests from the builder defaults to DEFAULT_BUILDER_CAPACITY and can be set per
+ * instance through the two-argument constructor.
  */
 package app.core;
 
 public final class ShortArraySerializer extends PrimitiveArrayCodec {
+    // Capacity requested from the builder in toBuilder when no other value is given.
+    public static final int DEFAULT_BUILDER_CAPACITY = 10;
+
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortSerializer.INSTANCE);
 
+    private final int builderCapacity;
+
     public ShortArraySerializer(ValueProvider3 valueProvider3) {
+        this(valueProvider3, DEFAULT_BUILDER_CAPACITY);
+    }
+
+    /*
+     * Creates a serializer whose toBuilder passes builderCapacity to the builder's ensureCapacity,
+     * so decoding into a value whose final length is roughly known can size the buffer up front.
+     * The capacity must not be negative.
+     */
+    public ShortArraySerializer(ValueProvider3 valueProvider3, int builderCapacity) {
         super(valueProvider3);
+        if (builderCapacity < 0) {
+            throw new IllegalArgumentException("builderCapacity must not be negative: " + builderCapacity);
+        }
+        this.builderCapacity = builderCapacity;
+    }
+
+    public final int getBuilderCapacity() {
+        return this.builderCapacity;
     }
 
     @Override
@@ -42,7 +66,9 @@
         // appended after the existing ones.
         builder.buffer = storage;
         builder.position = storage.length;
-        builder.ensureCapacity(10);
+        // The requested capacity comes from this instance; INSTANCE and the one-argument
+        // constructor keep DEFAULT_BUILDER_CAPACITY.
+        builder.ensureCapacity(this.builderCapacity);
         return builder;
     }
 
